The separator-based line splitter keeps whole words together, so a word longer than the allowed width runs on to the next separator or to the end of the string. Text tables feed cell values through this splitter with their column widths, and one long token such as a path, identifier or URL-like value makes a line wider than its column and breaks the layout. Callers need a way to ask for hard wrapping: overlong words should be cut at the width so that no line exceeds it, while ordinary words still break at separators. Today's behaviour must stay the default.

The separator variant of split walks the string with a window from `from` to `to`, where `to` starts at `from + maxLength`. If the character at `to` is a separator, the cut is made there. Otherwise it searches backward for a separator inside the window, and when none is found it sets `tooLongWord` and searches forward for the next separator, or takes the rest of the string. After each line it sets `from = to + 1`, which silently drops the separator at the cut. The forward search is why a line can be longer than maxLength, and the javadoc says so plainly: a word longer than maxLength runs on.

That is fine for prose, but the table cell renderer passes `maxColWidths[col]` as the limit, and a cell whose value has no break point inside the width produces a line wider than the column. There is no way to ask for a hard limit today. The fixed-length split does give hard limits, but it ignores word boundaries entirely, and it is only reached when no separators are given.

I add an overload taking a `breakLongWords` flag before the separators, and the existing signature delegates to it with `false`, so its results stay exactly as they are. The varargs overloads do not clash: a boolean cannot convert to char, so a call with a `char[]` or with char literals still binds to the old signature, and split(s, n) still binds to the two-argument fixed-length method. The cell renderer's call keeps compiling and keeps its current output until it chooses to opt in.

Inside the loop the only behavioural difference is in the `tooLongWord` branch. When breaking is wanted, instead of searching forward I leave `to` where it is, at `from + maxLength`, and cut there. The catch is the `+ 1` in the advance: at a hard cut the character at `to` is not a separator but the first letter of the rest of the word, and skipping it would lose data. So I introduce a per-iteration `skip`, 1 by default, set to 0 only at a hard cut, and advance with `from = to + skip`. I fix the comment next to that advance, which currently says the addition always skips the separator.

I considered reusing the fixed-length split for the overlong word, or the substring helper, but both would require stitching results back into the list and recomputing offsets, while the loop already has `to` positioned exactly where a hard cut belongs. Keeping it in the loop also means that after the cut the next window starts normally and can still find separators for the following words.

Edge cases: with maxLength 0 the window is empty, `to` equals `from`, and a hard cut would add an empty line forever. I guard the hard cut with `to > from`, so for a zero width the method falls back to the run-on behaviour, and the javadoc says breaking applies when maxLength is positive. A hard cut never happens at the end of the string, because the loop handles `to == s.length()` before any search, so `skip` is 1 whenever `to` reaches the end and the loop still terminates by `from` passing the length. The next line after a hard cut cannot start with a separator, since that branch is only entered when the character at `to` is not one.

An example: "abcdefgh ij" with maxLength 3 and ' '. Today the first window finds no separator backward, searches forward to the space at index 8, and yields "abcdefgh" and "ij". With breaking on it yields "abc" and "def" as hard cuts, then the window from 6 to 9 finds the space at 8 backward and cuts "gh" dropping the space, and finally "ij". For "aa bb cc" with 5 both modes give "aa bb" and "cc", since no word is too long.

A test should pin the example above in both modes, check that the old signature's results are unchanged for a long word, check that no character is lost across a hard cut by joining the lines, check that every line stays within the width when breaking, and check that maxLength 0 with breaking on terminates and matches the old output.

@@ -152,6 +152,22 @@
 	 * the end of s.
 	 */
 	public static String[] split(String s, int maxLength, char... separators) {
+		return split(s, maxLength, false, separators);
+	}
+
+	/**
+	 * Splits s into lines like {@link #split(String, int, char...)}. When breakLongWords is
+	 * {@code true} and maxLength is positive, a word longer than maxLength is cut at maxLength
+	 * instead of running on, so that no line is longer than maxLength. No character is dropped at
+	 * such a cut. E.g. "abcdefgh ij" with 3 and ' ' gives "abc", "def", "gh" and "ij".
+	 * 
+	 * @param s A string.
+	 * @param maxLength The maximum length of a line.
+	 * @param breakLongWords Whether a word longer than maxLength is cut at maxLength.
+	 * @param separators The characters where the string may be cut.
+	 * @return The lines.
+	 */
+	public static String[] split(String s, int maxLength, boolean breakLongWords, char... separators) {
 		
 		if(maxLength<0)
 			throw new IllegalArgumentException("Argument 'maxLength' is out of range");
@@ -177,6 +193,9 @@
 				lines.add(s.substring(from, to)); // No more test.
 				break;
 			}
+			
+			// Number of characters dropped after the line: the separator at the cut, if any.
+			int skip = 1;
 			
 			// When the character at to is itself a separator, the cut is made there.
 			if (!isIn(s.charAt(to), separators)) {
@@ -193,7 +212,12 @@
 					}
 				}
 				
-				if (tooLongWord) {
+				if (tooLongWord && breakLongWords && to > from) {
+					// Cut the word at maxLength. The character at to is not a separator and
+					// starts the next line, so nothing is skipped.
+					skip = 0;
+				}
+				else if (tooLongWord) {
 					// Search forward for a separator since the word is longer than maxLength.
 					for (int i = to; i < s.length(); i++) {
 						
@@ -212,9 +236,9 @@
 			}
 			
 			lines.add(s.substring(from, to));
-			// Adding one skips the separator at the cut. Once to reaches the end of s, from passes
-			// it and the loop ends.
-			from = to + 1;
+			// Adding skip drops the separator at the cut, if any. Once to reaches the end of s, from
+			// passes it and the loop ends.
+			from = to + skip;
 			to = Math.min(from + maxLength, s.length());
 		}
 
